Registering a packet on the mod's network channel currently means copying a nine-line builder chain: the packet class, a hand-bumped id counter, the server-to-client direction, encoder, decoder and main-thread handler. The three existing packets repeat this almost verbatim. Adding a fourth means copying it again, and it is easy to forget the counter bump or pick the wrong direction. Registration should instead take one short call per packet, with ids and direction handled in one place. Ids and wire format must stay exactly as they are today, since clients and servers must keep matching.

Today `register()` keeps a local `int id = 0` and calls `CHANNEL.messageBuilder(...)` three times. Each call passes the packet class, `id++` and `NetworkDirection.PLAY_TO_CLIENT`, then chains `.encoder`, `.decoder`, `.consumerMainThread` and `.add()` with method references on that packet class. Only the class name differs between the three blocks. Even the layout drifts: the first block closes the argument list on the direction line, while the other two close it on a line of its own. The explanatory comment about the builder format sits above the first block only, although it describes all three.

This matters because the order of these registrations is the protocol. The comments already say so: SyncMessageLogPacket gets 0, MessageShowCustomMessage 1 and MessagePersonalLogPacket 2, and inserting or reordering shifts every later id. Because each registration hand-writes the id and direction, the protocol is only as correct as the most recent copy-paste. If someone writes `id` instead of `id++` on a new fourth packet, it still gets 3, but a fifth packet would collide with it. If someone copies the wrong direction constant, the packet registers fine and silently refuses to flow the intended way.

I want a single private generic helper that registers one server-to-client packet. It takes the packet `Class<MSG>`, a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler. It builds the same chain as now and takes the id from a counter it increments itself. These parameter types are what the builder's `encoder`, `decoder` and `consumerMainThread` accept. So the method references now passed directly, such as `SyncMessageLogPacket::toBytes`, `::new` and `::handle`, should convert to them exactly as they do today, with nothing changing in the packet classes. It still has to be checked that the Forge version in use has the `Supplier<NetworkEvent.Context>` handler shape. Since `consumerMainThread` already compiles with these references, it very probably does.

The counter moves from a local variable into a private static field, because the helper needs it too. One alternative the code suggests is to keep the local and pass `id++` into the helper at every call. That keeps the hand-bumping, which is half of what I want gone. Another is to have the helper return the next id and write `id = registerToClient(id, ...)`. That works, but it is noisier at every call site for no gain. Instead, `register()` sets the field to zero before the first call. Every invocation of `register()` therefore numbers from 0, just as the local `int id = 0` does now. Even if something calls it twice, the ids it hands out match what the present code would hand out.

For the concrete values: under the present lines, the first builder call receives 0 and leaves `id` at 1. The second receives 1, and the third receives 2. Under the new lines, `nextId` is set to 0. The first helper call registers SyncMessageLogPacket with 0 and leaves 1, MessageShowCustomMessage gets 1, and MessagePersonalLogPacket gets 2. The three packets keep their encoders, decoders, handlers and `PLAY_TO_CLIENT` direction unchanged, so nothing on the wire moves and `PROTOCOL_VERSION` stays "1". A hypothetical fourth call would get 3 without anyone typing the number.

Callers need nothing. `MyMod` calls `MyModNetwork.register()` and sends through `MyModNetwork.CHANNEL`, and both keep their names and types. The tests send MessagePersonalLogPacket and friends through `CHANNEL.send` and expect an IllegalArgumentException in one case. None of that depends on how registration is spelled internally, so those expectations hold. The helper is private, and the new field is private, so no new public surface appears.

The comments need care. The Russian comment above the first block describes the builder format. It moves onto the helper, where the chain now lives, and is reworded to say the helper registers under the next id in call order. The "Ids come from registration order" comment and the "Gets id 1" and "Gets id 2" comments stay true as written. The class Javadoc gains one line noting that all server-to-client packets go through one helper that assigns ids in call order. I also need imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`.

There are edge cases. A packet that must go client-to-server would not fit this helper, because the direction is fixed inside it. Such a packet should get its own sibling helper rather than a direction parameter, so that the common case stays one short call. Generic inference is driven by the `Class<MSG>` argument, so a mismatched method reference, such as another packet's `toBytes`, still fails to compile, just as it does with the builder chain today. That is no loss of safety. The field is not thread-safe, but registration runs once during mod setup, as it does now.

A test should pin down that ids did not shift. Forge's indexed codec probably writes the discriminator as the first byte of the payload. So encoding a MessageShowCustomMessage through the channel and reading that byte should give 1, and MessagePersonalLogPacket should give 2. A round trip of each packet through its encoder and decoder should also reproduce the same fields. The existing send tests should keep passing untouched.

@@ -1,9 +1,15 @@
 package com.example.mymod;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Настройка сетевого канала SimpleChannel для обмена пакетами между клиентом и сервером.
@@ -13,6 +19,7 @@
  * - protocol version фиксирована строкой PROTOCOL_VERSION и использована в clientAccepted/server checks;
  * - регистрация сообщений происходит в методе register() и требует, чтобы методы toBytes/handle
  * и конструктор из FriendlyByteBuf существовали в каждом пакет-классе.
+ * - все пакеты сервер->клиент проходят через один вспомогательный метод, который выдаёт id по порядку вызовов.
  *
  * Замечания по совместимости:
  * - Изменение порядка регистрации или переименование пакетов ломает протокол, если клиенты/серверы
@@ -32,47 +39,43 @@
             .networkProtocolVersion(() -> PROTOCOL_VERSION)
             .simpleChannel();
 
+    // Следующий свободный id; сбрасывается в начале register(), поэтому нумерация всегда начинается с нуля.
+    private static int nextId;
+
     // Регистрация всех пакетов, отправляемых и получаемых модом через этот канал.
     public static void register() {
         // Ids come from registration order: SyncMessageLogPacket 0, MessageShowCustomMessage 1,
         // MessagePersonalLogPacket 2. Inserting or reordering entries shifts the ids of every
         // entry after it.
-        int id = 0;
-        // Добавляем тип сообщения. Порядок регистрации детерминирован и должен совпадать на клиенте и сервере.
-        // Формат: builder(введенный тип пакета, номер добавленного пакета, направление(сервер->клиент))
-        //         .encoder(сериализация -> бинарный вид) .decoder(из байтов в инстанс)
-        //         .consumerMainThread(обработчик, вызываемый в главном потоке)
-        //         .add(регистрирует описание)
-        CHANNEL.messageBuilder(
-                        SyncMessageLogPacket.class,
-                        id++,
-                        NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncMessageLogPacket::toBytes)
-                .decoder(SyncMessageLogPacket::new)
-                .consumerMainThread(SyncMessageLogPacket::handle)
-                .add();
+        nextId = 0;
+        registerToClient(SyncMessageLogPacket.class, SyncMessageLogPacket::toBytes,
+                SyncMessageLogPacket::new, SyncMessageLogPacket::handle);
 
 
         // Gets id 1; its wire layout is a bounded string followed by an int.
-        CHANNEL.messageBuilder(
-                        MessageShowCustomMessage.class,
-                        id++,
-                        NetworkDirection.PLAY_TO_CLIENT
-                )
-                .encoder(MessageShowCustomMessage::toBytes)
-                .decoder(MessageShowCustomMessage::new)
-                .consumerMainThread(MessageShowCustomMessage::handle)
-                .add();
+        registerToClient(MessageShowCustomMessage.class, MessageShowCustomMessage::toBytes,
+                MessageShowCustomMessage::new, MessageShowCustomMessage::handle);
 
         // Gets id 2; adding a new packet after this one keeps the existing ids unchanged.
-        CHANNEL.messageBuilder(
-                        MessagePersonalLogPacket.class,
-                        id++,
-                        NetworkDirection.PLAY_TO_CLIENT
-                )
-                .encoder(MessagePersonalLogPacket::toBytes)
-                .decoder(MessagePersonalLogPacket::new)
-                .consumerMainThread(MessagePersonalLogPacket::handle)
+        registerToClient(MessagePersonalLogPacket.class, MessagePersonalLogPacket::toBytes,
+                MessagePersonalLogPacket::new, MessagePersonalLogPacket::handle);
+    }
+
+    // Регистрирует пакет сервер->клиент под следующим по порядку id. Порядок вызовов детерминирован
+    // и должен совпадать на клиенте и сервере.
+    // Формат: builder(тип пакета, номер пакета, направление(сервер->клиент))
+    //         .encoder(сериализация -> бинарный вид) .decoder(из байтов в инстанс)
+    //         .consumerMainThread(обработчик, вызываемый в главном потоке)
+    //         .add(регистрирует описание)
+    private static <MSG> void registerToClient(
+            Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, nextId++, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
